The ready-made Glide options repeat the same setup in every getter: default image while loading, the same image on failure, and the disk cache strategy. Ten methods spell this out separately, and the rounded ones also each repeat the corner radius. Changing a default image, the cache policy or the radius means finding and matching every copy, and a missed one leaves screens inconsistent. Please rework the class so each of these decisions is stated once. Every existing method must stay, keep its name, and return a fresh object with exactly the settings it has today.

Each getter that carries a default image builds its RequestOptions from nothing. It creates the object, sets a placeholder, sets an error image, and sets DiskCacheStrategy.ALL. The four that shape the picture add one further call, either a RoundedCorners transform or centerCrop. Ten methods do this, and the setup part differs between them in only one respect: which default image they name.

That one respect is the real variable in the class. The plain methods use R.drawable.ic_default_image, and the ones whose names end in Two use R.mipmap.ic_default_avatar. In every method the placeholder and the error image are the same resource. So a rule such as "the failure picture matches the loading picture" holds today only because each of the ten copies happens to follow it, and nothing in the code states it as a rule.

The cost shows up when someone wants to change a decision. Suppose the default avatar gets a new resource: five methods name it, twice each, so ten references have to move together. The cache strategy is worse, since all ten methods name it. Missing one produces no compile error as long as the old resource still exists. It just leaves one screen showing a different picture from the rest, which is easy to overlook in review.

Callers make this more than a matter of taste. Most adapters and detail screens take getDiskCacheStrategyPic, while the service centre and logistics screens take setDiskCacheStrategyPic, and the account and profile screens take setDiskCacheStrategyHeaderCircularTwo. The first two have different names but build identical options. A change made to only one of them would split screens that are meant to look alike.

I could collapse the duplicates by dropping the redundant public names, but those names are in use across the program, and renaming call sites is a separate job with its own risk. The signatures therefore stay as they are and only the bodies change. Having getDiskCacheStrategyPic call setDiskCacheStrategyPic is another possibility, but it would make one arbitrary public name the owner of the policy and would do nothing for the rounded and cropped variants.

A private method, defaultImageOptions, takes the default image resource and sets placeholder, error and cache strategy together. Because it takes a single resource, the two pictures cannot drift apart. On top of it sit pictureOptions and avatarOptions, each of which names its resource once. With those in place, a plain getter becomes a single call, and its body says directly which family it belongs to.

The resource parameter is a plain int. Both R.drawable and R.mipmap identifiers are ints, and the current code already passes both kinds to placeholder and error, so the same overloads are chosen as before. I leave out a resource annotation, because that would bring in an annotation package that the class does not otherwise need, for very little gain in a private method with two callers.

It is tempting to go a step further and keep one prepared picture object and one avatar object in static fields. I don't want that. RequestOptions is mutable: calls such as centerCrop or transform normally modify the object and return it. If showCirclePicture called centerCrop on a shared object, the crop would leak into every plain picture that used it afterwards. Building a new object on each call keeps the getters independent, and the comment on the helper says why, so that nobody "optimises" it later.

Rounded corners deserve the same treatment, since showRoundImage and showRoundImageTwo both contain the literal 10 and the same conversion through CommonUtil.dip2px. The number goes into a named constant, CORNER_RADIUS_DP, and withRoundedCorners does the conversion and applies the transform. The conversion stays inside the method and is not stored as a static pixel value, so it is still worked out on each call with the application context, exactly when it is today. The comment in showRoundImage describing that moves along with the code.

Centre cropping needs no helper. It is a single argument-free call with no value to keep in step, so showCirclePicture and showCirclePictureTwo simply call centerCrop on the matching base options. The comment noting that no circular transform is applied despite the name is still true, and I keep it. Turning those methods into real circles would change what a screen shows, and that is outside this work.

Take showRoundImageTwo on a screen with density 3, where dip2px probably turns 10 into 30 pixels. Under the present lines the result has ic_default_avatar as placeholder and as error image, strategy ALL, and RoundedCorners(30). Under the new lines avatarOptions supplies the same two images and the same strategy, and withRoundedCorners passes the constant 10 to the same conversion and adds RoundedCorners(30). The order is also unchanged: images, strategy, then transform.

For the plain case, getDiskCacheStrategyPic today gives ic_default_image twice and strategy ALL, with no transform. Afterwards it returns pictureOptions(), which passes ic_default_image to defaultImageOptions and ends up with the same three settings and still no transform. Calling it twice still gives two separate objects, so a caller that chains further settings onto one of them does not affect the other.

The method that takes a DiskCacheStrategy argument stays out of this. Its comment says that it sets only the given strategy, with no placeholder or error image, so routing it through the shared setup would give its callers pictures they did not ask for. The class comment, on the other hand, should gain a sentence saying that the default images and the cache strategy are set in one shared place, so that a reader looking for the policy finds it quickly.

A test should pin the settings of all ten getters through the RequestOptions accessors: placeholder id, error id and disk cache strategy, with the image resource chosen by family. It should check that the rounded pair carries a bitmap transformation and the plain six carry none. It is also worth asserting that two calls to the same getter return different objects, and that calling showCirclePicture first leaves a later getDiskCacheStrategyPic without a crop, because that is the mistake a future shared instance would introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made Glide RequestOptions. Each getter returns a fresh object with a placeholder
  * and error image, DiskCacheStrategy.ALL, and sometimes rounded corners or center crop. Methods
- * ending in "Two" swap ic_default_image for ic_default_avatar. One lazily created instance is
+ * ending in "Two" swap ic_default_image for ic_default_avatar. The default images and the cache
+ * strategy are set in one private method that those getters share. One lazily created instance is
  * shared through getGlideUtils. The GlideModule hooks are empty, so as a module it changes no
  * Glide configuration.
  */
@@ -20,6 +21,11 @@
 import com.example.yiqisuperior.R;
 
 public class GlideUtils implements GlideModule {
+
+    /**
+     * Corner radius of the rounded images, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
 
     private static GlideUtils mGlideUtils;
 
@@ -45,6 +51,42 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
     }
+
+    /**
+     * Base options for ordinary pictures, which fall back to ic_default_image.
+     */
+    private static RequestOptions pictureOptions() {
+        return defaultImageOptions(R.drawable.ic_default_image);
+    }
+
+    /**
+     * Base options for avatars, which fall back to ic_default_avatar.
+     */
+    private static RequestOptions avatarOptions() {
+        return defaultImageOptions(R.mipmap.ic_default_avatar);
+    }
+
+    /**
+     * Shows the same default image while loading and after a failure, and caches on disk with
+     * DiskCacheStrategy.ALL. Always builds a new object: RequestOptions is mutable, so a shared
+     * one would pass a crop or transform set for one getter on to the others.
+     */
+    private static RequestOptions defaultImageOptions(int defaultImageRes) {
+        return new RequestOptions()
+                .placeholder(defaultImageRes)
+                .error(defaultImageRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Adds rounded corners to the given options. The radius in pixels is worked out again on
+     * every call.
+     */
+    private static RequestOptions withRoundedCorners(RequestOptions options) {
+        int radius = CommonUtil.dip2px(MyApplication.getContext(), CORNER_RADIUS_DP);
+        return options.transform(new RoundedCorners(radius));
+    }
+
     //加载图片指定缓存策略
     public RequestOptions getDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
         // Sets only the given cache strategy, with no placeholder or error image.
@@ -55,19 +97,13 @@
      * 头像
      */
     public RequestOptions setDiskCacheStrategyHeaderCircular() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptions();
     }
     /**
      * 头像色交换
      */
     public RequestOptions setDiskCacheStrategyHeaderCircularTwo() {
-        return new RequestOptions()
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return avatarOptions();
     }
 
 
@@ -75,12 +111,7 @@
      * 显示圆角的图片
      */
     public RequestOptions showRoundImage() {
-        // The corner radius is CommonUtil.dip2px(context, 10), worked out again on every call.
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(CommonUtil.dip2px(MyApplication.getContext(), 10)));
+        return withRoundedCorners(pictureOptions());
     }
 
 
@@ -88,11 +119,7 @@
      * 显示圆角的图片
      */
     public RequestOptions showRoundImageTwo() {
-        return new RequestOptions()
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(CommonUtil.dip2px(MyApplication.getContext(), 10)));
+        return withRoundedCorners(avatarOptions());
     }
 
     /**
@@ -101,55 +128,35 @@
     public RequestOptions showCirclePicture() {
         // Crops to fill the view with centerCrop; no circular transform is applied despite the
         // name.
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+        return pictureOptions().centerCrop();
     }
 
     /**
      * 显示居中裁剪的图片
      */
     public RequestOptions showCirclePictureTwo() {
-        return new RequestOptions()
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+        return avatarOptions().centerCrop();
     }
 
 
     //缓存
     public RequestOptions setDiskCacheStrategyPic() {
         // Builds the same options as getDiskCacheStrategyPic below.
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptions();
     }
     //缓存色交换
     public RequestOptions setDiskCacheStrategyPicTwo() {
-        return new RequestOptions()
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return avatarOptions();
     }
 
     //缓存
     public RequestOptions getDiskCacheStrategyPic() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptions();
     }
 
     //缓存色交换
     public RequestOptions getDiskCacheStrategyPicTwo() {
         // Builds the same options as setDiskCacheStrategyPicTwo.
-        return new RequestOptions()
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return avatarOptions();
     }
 }
